The auto-jump countdown on the boost result screen keeps running after the user leaves the screen. If they press Home, take a call or get covered by another screen, the three seconds run out unseen, the card is tapped for them, and the screen closes by itself.

The countdown should run only while the screen is in front. Leaving should hold it, and coming back should carry on from the seconds the button last showed, not from the start. If the countdown becomes due while the screen is covered, it should wait for the user's return.

The auto-jump is a `CountDownTimer` of 3000 ms with ticks every 1000 ms. `onConfigLoaded` builds it when a card arrives and auto-jump is on, and `resumeAfterAd` starts it. Each tick rewrites the button label with the whole seconds left, and `onFinish` calls `performClick` on the card, which opens the cleaner page and finishes this screen.

Nothing in that chain asks whether the user is still looking. By the comment on the field, the only thing that stops the timer is `onDestroy`, and a screen that is merely paused or stopped is not destroyed. So a user who presses Home during those three seconds has the card tapped on their behalf while another app is in front.

The outcome is poor either way. If the platform allows the launch, a page appears over whatever the user moved to. If it refuses a launch from the background, as newer Android versions probably do, this screen still finishes, and the user comes back to neither the result nor the page it was meant to open. The label exists to warn of the jump, and a warning nobody can read does not do its job.

One run under the present lines shows it. A tick arrives with 2990 ms left and the label shows 2; the next arrives with 1985 ms left and shows 1. The user now presses Home. The timer carries on, ticks once more near 980 ms with a 0 that nobody sees, and then `onFinish` taps the card.

What I want for the same run is that the pause cancels the timer while 1985 is remembered. When the user returns after a minute, a timer of 1985 ms starts, its first tick shows 1 again, the next shows 0, and then the card is tapped. The number on the button picks up where it stopped, and the jump happens in front of the user.

`CountDownTimer` has no pause. It can be cancelled, but starting it again runs the full duration it was constructed with. Continuing from a remainder therefore needs a fresh instance, so building the timer has to move out of `onConfigLoaded` into a method that takes the duration. The label and the button background are locals captured by the anonymous class today; they become the fields `jumpLabel` and `jumpBackground` so that a later instance can still use them. The extra copy `finalTitle` then has no purpose.

For the remainder I store the value handed to `onTick` instead of reading a clock in `onPause`. A clock would be exact to the millisecond, but the last tick is what the label was computed from, so resuming from it keeps the label and the timer in agreement. The cost is that a pause late in a tick gives back up to about a second. For a courtesy countdown that errs in the user's favour, and it saves a second notion of time in the class.

A simpler option is to cancel on pause and restart the full three seconds on return. It needs no remainder, but the label would jump from 1 back to 2, and a brief interruption would prolong the wait each time. Another is to drop the jump for good once the user leaves. That changes what the screen does: `resumeAfterAd` sets `canExit` to false on this path, so without a jump I would also have to decide when going back becomes allowed. Holding the countdown keeps that rule as it is.

I pick `onPause` and `onResume` over the stop and start pair. A screen covered by a translucent activity is paused without being stopped, and the countdown should hold there too, since the card cannot be used. The price is that in split screen on older Android versions the unfocused window counts as paused, so the jump waits until the user touches it. That seems acceptable, even desirable. I declare both methods public, which is legal whether the base class keeps them protected or widens them, and it matches how `onDestroy` is declared here.

The order of callbacks needs care. The success dialog is a separate activity, and its result leads to `resumeAfterAd`. Android delivers an activity result just before `onResume`, so at that moment the screen is not yet in front. If `resumeAfterAd` simply refused to start the timer then, the jump would be lost and the user would be left with `canExit` false. So it records that a jump is due in `jumpPending`, and `startPendingJump` starts the timer only when the screen is in front. When it is not, `onResume` makes the same call moments later. The same path covers a user who leaves during the loading animation: the jump becomes due while they are away and begins when they return.

The flag also keeps the other cases quiet. Until `resumeAfterAd` has chosen the auto-jump, `jumpPending` is false, so ordinary pauses and resumes neither start nor rebuild anything, and the first `onResume` after creation only records that the screen is in front. `onFinish` clears the flag before tapping the card, so the pause that follows the launch does not build a timer for a jump that has already happened. If the user taps the card themselves, the pause cancels the running timer, which closes the short gap between the tap and destruction in which it could probably have fired a second time.

If the pause comes before the first tick, `jumpRemaining` still holds its initial 3000, so the full countdown is kept. The remainder can never be zero or negative, because `onTick` is only called with time left. All of this happens on the main thread, so a tick cannot slip in between the cancel and the rebuild. The catch that prints an exception from `start` moves along with the call, so error handling does not change.

For a user who stays on the screen nothing differs: the same 3000 ms, the same one-second ticks, the same label text and background, and the same tap at the end. The scan screen that opens this one only passes an extra in the intent, so it needs no change. The comments on the timer field, on `resumeAfterAd` and at the top of the class describe when the countdown starts, and they have to say that it is held while the screen is paused.

A test should drive the lifecycle with a controllable main looper. Pausing after the tick that shows 1 and advancing well beyond three seconds must leave the card untapped; resuming must show 1 again and tap the card exactly once when the remainder has run. A second case should call `resumeAfterAd` while paused and check that no tick arrives until `onResume`. A third should pause and resume without any jump being due and check that the button keeps its plain label.

@@ -6,7 +6,8 @@
  * a CPU page or an uninstall page, with an optional three-second auto-jump countdown. After the
  * slide-out, either a success dialog runs first (its 2001/2002 result comes back through
  * onActivityResult) or resumeAfterAd runs at once, which starts the countdown or allows back
- * navigation.
+ * navigation. The countdown only runs while the screen is resumed; a pause holds it and the next
+ * resume carries on from the time that was left.
  */
 package vip.qqf.clean_lib.boost;
 
@@ -85,10 +86,32 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Built only when a card type arrives and auto-jump is enabled at that moment, and never
-     * started here; resumeAfterAd starts it, and onDestroy cancels it and sets it to null.
+     * Built only when a card type arrives and auto-jump is enabled at that moment. It is started
+     * through startPendingJump, replaced in onPause by one for the time left, and onDestroy
+     * cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the auto-jump countdown in milliseconds.
+     */
+    private static final long JUMP_COUNTDOWN_MS = 3000L;
+    /**
+     * Time left at the last tick, which is also the time the button label was computed from.
+     */
+    private long jumpRemaining = JUMP_COUNTDOWN_MS;
+    /**
+     * True from the moment resumeAfterAd chooses the auto-jump until the countdown has run out.
+     */
+    private boolean jumpPending;
+    /**
+     * True between onResume and onPause; the countdown may only run during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Button label and background of the current card, kept for every timer that is built.
+     */
+    private String jumpLabel;
+    private int jumpBackground;
     /**
      * Figure read from an intent extra and clamped to zero or more. It is formatted with
      * formatMegabytes and is also the progress target, divided by 1024 in the notification path
@@ -218,41 +241,14 @@
                 RemoteConfig.getInstance().checkAdSwitch(isSuccess -> onRewardResult(adPosition, isSuccess));
             }
             padCheck(0.3559776714397259, 37163804, true, -1081710564614447932L);
-            // The anonymous timer class can capture only effectively final locals, hence this copy
-            // of the button label.
-            final String finalTitle = btnTxt;
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat),
                     this::openWechatCleaner);
             padLong(0.29300728409077925, -5389170363247232808L, -3304302811893154798L, 0.3143739F);
             if (RemoteConfig.getInstance().isAutoJumpEnabled()) {
-                // Spans 3000 ms with ticks every 1000 ms, and each tick shows whole seconds left;
-                // for example 2990 ms left gives 2990 / 1000 = 2. The timer only fires once
-                // resumeAfterAd starts it.
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String countdownText = String.format(finalTitle + StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000);
-                        setViewText(R.id.iv_cooldown, countdownText).setBackgroundResource(btnBackground);
-                        tickText(0.9181566F, false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown runs out it taps the card itself, which opens the
-                        // cleaner page and finishes this screen.
-                        layout.performClick();
-                    }
-
-                    /** 固定返回值，无副作用 */
-                    public static boolean tickCheck(double d, double d1, float f) {
-                        return false;
-                    }
-
-                    /** 固定返回值，无副作用 */
-                    public static String tickText(float f, boolean z) {
-                        return "";
-                    }
-                };
+                // Only prepared here; the countdown begins once resumeAfterAd asks for it.
+                jumpLabel = btnTxt;
+                jumpBackground = btnBackground;
+                countDownTimer = createJumpTimer(JUMP_COUNTDOWN_MS);
             }
         }
         padCheck(0.7107015815630983, -1660763920, false, -5317738623706919325L);
@@ -641,7 +637,8 @@
 
     /**
      * Chooses between auto-jump and back navigation. A visible card with auto-jump on sets canExit
-     * to false and starts the countdown, and any exception from the start is only logged. A
+     * to false and starts the countdown, or leaves the start to onResume while the screen is
+     * paused. A
      * visible card without auto-jump, or a missing or hidden card, sets canExit to true. When
      * canExit is true, setupBackNavigation runs.
      */
@@ -652,12 +649,8 @@
             if (RemoteConfig.getInstance().isAutoJumpEnabled()) {
                 canExit = false;
                 if (countDownTimer != null) {
-                    try {
-                        padCheck(0.787888238128511, 332410133, true, 7969981633155553369L);
-                        countDownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    jumpPending = true;
+                    startPendingJump();
                 }
             } else {
                 padCheck(0.8798678640947991, 879818642, false, 8281581658766231500L);
@@ -670,6 +663,76 @@
             padRatio(false, 0.82920253F, 0.24820286F);
             setupBackNavigation();
         }
+    }
+
+    /**
+     * Builds the auto-jump timer for the given time. It ticks every 1000 ms, and each tick shows
+     * whole seconds left; for example 2990 ms left gives 2990 / 1000 = 2.
+     */
+    private CountDownTimer createJumpTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                jumpRemaining = millisUntilFinished;
+                String countdownText = String.format(jumpLabel + StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000);
+                setViewText(R.id.iv_cooldown, countdownText).setBackgroundResource(jumpBackground);
+                tickText(0.9181566F, false);
+            }
+
+            @Override
+            public void onFinish() {
+                jumpPending = false;
+                // When the countdown runs out it taps the card itself, which opens the cleaner
+                // page and finishes this screen.
+                findViewById(R.id.ll_battery_cooldown).performClick();
+            }
+
+            /** 固定返回值，无副作用 */
+            public static boolean tickCheck(double d, double d1, float f) {
+                return false;
+            }
+
+            /** 固定返回值，无副作用 */
+            public static String tickText(float f, boolean z) {
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown if a jump is due and the screen is in front. Any exception from the
+     * start is only logged.
+     */
+    private void startPendingJump() {
+        if (!jumpPending || !inForeground || countDownTimer == null) {
+            return;
+        }
+        try {
+            padCheck(0.787888238128511, 332410133, true, 7969981633155553369L);
+            countDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Also covers a jump that became due while paused, since onActivityResult runs before
+        // onResume.
+        startPendingJump();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // CountDownTimer cannot be paused, so it is swapped for one that covers the time left.
+        if (jumpPending && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createJumpTimer(jumpRemaining);
+        }
+        super.onPause();
     }
 
     @Override
